The persisted playlist status can get stuck on a busy value. If the process dies while loading, expanding or saving, LOADING, EXPANDING or SAVING stays in the preferences. Every later readStatus, isLoadingOrExpanding or isExpanding call then reports work that will never finish, so the app holds back new loads indefinitely. An EXPAND intent that leaves out a resource id, or names one that does not exist, throws on the worker thread instead of failing cleanly. That kills the process and leaves EXPANDING behind. Both cases should end in the matching error status.

The service keeps its state in two places. One is the volatile status field. The other is the STATUS entry in private SharedPreferences, which setStatus commits on every change and which the static readStatus reads back for other contexts. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity relies on them to decide whether to start work: it only starts a load when isLoadingOrExpanding returns false.

The weakness is that a busy status only leaves the preferences when the worker finishes the action and writes a final status. Nothing else clears it. If the process goes away between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that would follow, LOADING stays committed. The process can be killed in the background, or the worker can throw. On the next launch readStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity's check never lets a new load start. The same holds for EXPANDING and SAVING.

One way into this state is inside the file itself. The EXPAND branch reads four resource ids with a default of 0. The comment there already admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so an intent missing any of FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID or TRACK_TYPES_RES_ID crashes the process with EXPANDING committed. A non-zero id that names no string array does the same. The crash is the worse problem, and the stuck status is what outlives it.

For the stuck status I need a way to tell a busy value written by a live worker in this process from one left by a process that no longer exists. Preferences outlive the process, but static fields do not, so a static flag is the natural marker. I add a static volatile boolean, statusWrittenInThisProcess. setStatus raises it before it commits. If nothing in the current process has ever called setStatus, the committed value must come from an earlier process. If that value is busy, that process stopped before finishing, so the value describes work that cannot complete.

I considered two alternatives. One was a counter of running workers that readStatus compares against. The other was storing a pid or timestamp next to STATUS. The counter has a real race. readStatus reads the preference and the counter at different moments, so a worker can start or finish between the two reads and a live LOADING gets misreported, whichever read comes first. The flag avoids this because it only ever goes from false to true. readStatus reads the preference first and the flag second. If the preference shows a busy value committed by this process, the flag was set before that commit, so the later volatile read sees true and the value is trusted. A pid or timestamp would add a key to the stored format and would need a heuristic for how old is too old. The flag needs neither. The approach relies on clients reading readStatus in the same process as the service. That is probably so, because getCurrentPlaylist hands a static object to the receiver, which only works within one process.

What should a leftover busy value become? UNKNOWN would hide that something went wrong. The CANCELLED_* values suggest that somebody asked for a cancel. The ERROR_* values already mean that the operation did not finish, and callers already handle them. So a new private static settledStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status as it is. readStatus becomes two steps. The old body moves unchanged into a private readStoredStatus that returns the raw committed value, or UNKNOWN when the key is absent. readStatus then applies settledStatus when the flag is still false.

readStatus must not write the corrected value back. Suppose it read a dead LOADING, then a worker in this process raised the flag and committed a real LOADING, and then readStatus committed ERROR_LOADING. The live status would be overwritten. So readStatus only returns the corrected value. There is one safe place to persist it: onCreate, right after super.onCreate(). onStartCommand has not queued anything yet, so this instance's worker cannot have written, and if the flag is still false nothing else in the process has either. There I compare readStoredStatus with its settled form and call setStatus only when they differ. That commits the error status, raises the flag, and leaves later readers looking at a clean stored value.

For EXPAND I keep the existing flow and let bad ids fall through to the ERROR_EXPANDING branch that already exists. The else-if that starts the build now also requires all four ids to be non-zero. If any is 0, the build is skipped and playlist stays null. Because a cancel returns earlier, the next check is the one against the last builder, and then the final else sets ERROR_EXPANDING and broadcasts an ERROR with locatorId. The getStringArray calls and the build also go inside a try that catches Resources.NotFoundException, prints the trace and leaves playlist null. That covers an id that is non-zero but wrong, and it reaches the same branch. No new import is needed, because NotFoundException is nested in Resources, which the file already imports. I do not add a check that the four arrays have equal lengths. PlaylistBuilder.addTracks may already tolerate uneven arrays, and rejecting input that works today would change behaviour nobody asked about.

There are edge cases in the ordering. If a CANCEL arrives before EXPAND, cancelled is checked first, so a cancel still wins over missing ids and reports CANCELLED_EXPANDING. If a cancel lands during the resource reads and a NotFoundException follows, expander.isCancelled() is true and the cancel is still reported. There is one narrow window in readStatus. A reader can read a dead busy value, and before it reads the flag, a worker in this process starts and raises it. The reader then trusts the leftover value. That value is busy at a moment when work really is starting, and the worker's own commit replaces it a moment later, so I accept it. The is* helpers need no code change, but their comment promises the last committed state, so it now also says that a leftover busy value reads as its error and the helpers return false for it.

Two examples show the difference. In the first, the process is killed during a LOAD with LOADING committed, and the user opens the app again. Today readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends a new LOAD. After the change, readStatus returns ERROR_LOADING and the helper returns false, so the activity starts the load. The first time the service is created, ERROR_LOADING is also committed.

In the second, an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesId is 0, getStringArray(0) throws, the process dies and EXPANDING stays stored. After the change, the build is skipped and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the current playlist's id, and currentPlaylist is left as it was.

Other callers get what they get today. Every status that a live worker commits passes through readStatus unchanged. The STATUS key and its values keep the same format. Broadcast actions and extras do not change. The only new result anyone sees is an error status where a dead busy status used to be.

Comments have to follow the code. The class comment gains a sentence on both behaviours, and the readStatus doc no longer says it returns only the persisted value. The EXPAND comment that said getStringArray(0) would throw now says the build is skipped, and the final error branch notes that it is reached for missing or unknown ids.

A test should pin down several things. With STATUS committed as EXPANDING and the flag false, readStatus returns ERROR_EXPANDING and isExpanding returns false. After any setStatus in the same process, a committed EXPANDING is returned as it is. onCreate with a stored SAVING commits ERROR_SAVING, and with a stored FRESH it commits nothing. An EXPAND intent with one id missing, and another with an id that names no array, each end in ERROR_EXPANDING with one ERROR broadcast and no crash. Because the flag is static, these tests depend on order, so each one needs a fresh process or has to run in a fixed sequence.

@@ -5,8 +5,12 @@
  * read through getCurrentPlaylist and which the EXPAND and SAVE actions take as input, so LOAD
  * must normally come first. Every status change is held in a volatile field and also committed to
  * private SharedPreferences, so any ContextWrapper can poll it through readStatus and the is*
- * helpers. A CANCEL intent is caught in onStartCommand on the main thread, where it flags the
- * worker, cancels the store and builder tasks and stops the service.
+ * helpers. A busy status (LOADING, EXPANDING, SAVING) that was committed by an earlier process
+ * which died before finishing is read back as the matching error status, so clients are never
+ * held back by work that can no longer complete. An EXPAND intent with a missing or unknown
+ * resource id ends in ERROR_EXPANDING instead of an uncaught exception. A CANCEL intent is caught
+ * in onStartCommand on the main thread, where it flags the worker, cancels the store and builder
+ * tasks and stops the service.
  */
 package com.CyleRia.Elissa;
 
@@ -47,6 +51,12 @@
      * other contexts.
      */
     private static final String PLAYLIST_MNGR_PREFS = "com.CyleRia.Elissa.Audio137722.PlaylistManager";
+    /**
+     * Static so it lives exactly as long as the process. It is raised by the first setStatus in
+     * this process, before that status is committed, so readStatus can tell a busy status written
+     * by this process from one left behind by a process that died mid-operation.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
 
     public Audio137722_PlaylistManager() {
 
@@ -175,6 +185,8 @@
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
+        // Raised before the commit, so a reader that sees the new value also sees the flag.
+        statusWrittenInThisProcess = true;
 
         SharedPreferences sharedPreferences = getSharedPreferences(PLAYLIST_MNGR_PREFS, MODE_PRIVATE);
         if(sharedPreferences != null) {
@@ -188,9 +200,24 @@
         }
     }
     /**
-     * Reads only the persisted value, so it works from an activity without binding to the service.
+     * Reads the persisted value, so it works from an activity without binding to the service. A
+     * busy value that nothing in this process has written is a leftover of a process that died
+     * mid-operation and is returned as that operation's error status; it is never written back.
      */
     static PlaylistStatus readStatus(ContextWrapper activity) {
+
+        PlaylistStatus currentStatus = readStoredStatus(activity);
+        // The flag is read after the preference. setStatus raises it before committing, so a busy
+        // value committed by this process is always trusted.
+        if(!statusWrittenInThisProcess) currentStatus = settledStatus(currentStatus);
+
+        return currentStatus;
+    }
+
+    /**
+     * Returns the committed STATUS exactly as stored, without any correction.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper activity) {
 
         PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 
@@ -206,6 +233,26 @@
         }
 
         return currentStatus;
+    }
+
+    /**
+     * Maps a busy status to the error status of the same operation and returns every other status
+     * unchanged. readStatus only returns the result: committing it there could land after a worker
+     * in this process has just committed a real busy status and overwrite it.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+
+        switch(status) {
+
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -226,7 +273,8 @@
 
     /**
      * These helpers read the persisted status, so they return the last state committed even when
-     * this instance is no longer running.
+     * this instance is no longer running. A busy status left by a process that died mid-operation
+     * reads as its error status, so they return false for it.
      */
     static boolean isExpanding(ContextWrapper activity) {
 
@@ -249,6 +297,15 @@
     public void onCreate() {
 
         super.onCreate();
+        // No intent has reached the worker yet, so if nothing in this process has written the
+        // status, a busy value on disk was left by a process that died mid-operation. Committing
+        // its error status here settles the stored value for good.
+        if(!statusWrittenInThisProcess) {
+
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus settled = settledStatus(stored);
+            if(settled != stored) setStatus(settled);
+        }
     }
 
     @Override
@@ -345,7 +402,8 @@
                     // Work on a local reference to the static "currentPlaylist" object
                     locatorId = unexpandedList.getId();
                     // All four ids must be supplied: the default 0 is not a valid resource id, so
-                    // getStringArray(0) would throw Resources.NotFoundException.
+                    // the build below is skipped when any of them is 0 and EXPAND ends in
+                    // ERROR_EXPANDING.
                     int filesId = intent.getIntExtra("com.CyleRia.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesId = intent.getIntExtra("com.CyleRia.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsId = intent.getIntExtra("com.CyleRia.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -370,8 +428,9 @@
                         broadcastError(null, unexpandedList.getId());
                         return;
                     }
-                    // Expand
-                    else if(unexpandedList != null) {
+                    // Expand, unless one of the resource ids was left out
+                    else if(unexpandedList != null && filesId != 0 && titlesId != 0
+                            && descriptionsId != 0 && trackTypesId != 0) {
 
                         Resources resources = getResources();
                         if(resources != null) {
@@ -379,17 +438,27 @@
                             expander = new PlaylistBuilder(unexpandedList.getId(), unexpandedList.getName());
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
-                                // The new playlist keeps the unexpanded playlist's id, name,
-                                // tracks and settings and gets the tracks from the four resource
-                                // arrays, passed in the same order.
-                                playlist = expander.withTracks(unexpandedList.getTracks())
-                                        .withSettings(unexpandedList.getSettings())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+
+                                    String[] files = resources.getStringArray(filesId);
+                                    String[] titles = resources.getStringArray(titlesId);
+                                    String[] descriptions = resources.getStringArray(descriptionsId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesId);
+                                    // The new playlist keeps the unexpanded playlist's id, name,
+                                    // tracks and settings and gets the tracks from the four
+                                    // resource arrays, passed in the same order.
+                                    playlist = expander.withTracks(unexpandedList.getTracks())
+                                            .withSettings(unexpandedList.getSettings())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch(Resources.NotFoundException e) {
+
+                                    // A non-zero id that names no string array leaves playlist
+                                    // null, which ends in ERROR_EXPANDING below instead of
+                                    // killing the worker with EXPANDING still committed.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -425,6 +494,7 @@
                     }
                     else {
 
+                        // Also reached when a resource id was missing or named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, locatorId);
                     }
